The delete of temporary invoicing rows treats a blank applyNo or an empty versionIdList as "not supplied" when deciding whether to run, but still hands those same values on as delete conditions when another filter is present. A request with a valid versionId and a blank applyNo can therefore match no rows and still report success, leaving stale rows behind. A filter that counts as not supplied should have no influence on what is deleted, so such a request deletes by its remaining filters. Requests with no usable filter must still delete nothing and return success.

The delete path makes two decisions about the same three request values, and they disagree. The condition in front of the mapper call says that a filter is supplied when versionId is not null, when versionIdList is not empty, or when applyNo has text. Once any one of them passes, all three values are copied into the PO exactly as they came in, including the ones the condition has just judged to be absent.

Take a request with versionId 12, versionIdList null and applyNo set to two spaces. The condition is true because of versionId alone. Under the present lines the PO then carries versionId 12, applyNo as two spaces and a null list, and it goes to deleteBy. The mapper's SQL probably adds a condition for each value that is not null, perhaps also skipping the empty string, so two spaces would become a real comparison on the apply number. No sensible row has that value, so nothing is removed, and the method returns success all the same. With my change the PO carries versionId 12 only, and the rows of that version are what the delete targets.

The second example is versionId 12 with an empty versionIdList and applyNo null. Today the empty list reaches the PO as an empty list, not as null. Whether that hurts depends on how the mapper tests it: a plain null test would probably yield an IN clause with nothing in it, which many databases reject. That still has to be checked against the mapper XML, but the service should not depend on the answer. Afterwards the list is simply never set on the PO in this case.

The cause is that the rule for "supplied" lives only in the if condition, while the copying knows nothing of it. I want a single place that evaluates each filter once and uses that result both for deciding whether to delete and for deciding what to copy. So I move this into a private method, buildDeleteCondition, which returns the filled PO, or null when no filter is supplied. The public method then calls deleteBy only when it gets a PO back, and otherwise goes straight to the success response as it does now.

I could instead keep the condition as it is and only wrap the two offending setters in checks of their own. That would work, but the blank and empty tests would then be written twice, and the next person to adjust one could easily miss the other, which is how this mismatch arises in the first place. Tightening the mapper so that it ignores blanks is another route, but deleteBy receives whatever the service gives it, and the definition of a supplied filter is already made here.

The important edge is the request with nothing usable: versionId null, an empty or null list, and a blank applyNo. Dropping blank values must never lead to a PO with no conditions reaching deleteBy, since that could clear far more than intended. The early null return covers this, because it tests the same three flags that control the copying. A PO only comes into existence when at least one setter is going to run.

There is a visible effect for callers, and it is the intended one. A request that combines a real filter with a blank applyNo may now remove rows where it previously removed none. That matches what the existing condition already says about blanks. I do not trim an applyNo that has text around spaces: a value such as " A1 " still passes through unchanged, because altering a supplied value is a different question from ignoring an absent one. Likewise, when several filters are truly supplied, all of them are still set together on one PO.

The comments need to follow. The class header says the delete path copies up to three filter values from the request, which should now say that only supplied ones are copied. The comment on the condition moves with the rule into the new method, where it also has to explain why unsupplied values are left out.

A test with a mocked mapper should capture the PO given to deleteBy. For versionId 12 with a blank applyNo, it should find the version set and applyNo null; for versionId 12 with an empty list, it should find the list null. A request with all three filled should arrive with all three intact, and a request with only blank or empty values should cause no deleteBy call while still returning a success response.

@@ -2,8 +2,9 @@
  * Stores and removes temporary invoicing rows for sale orders through
  * SaleOrderInfoInvoicingTempMapper. The batch-save path splits the incoming list into sub-lists,
  * converts each sub-list to persistence objects with FscRu.jsl and inserts it. The delete path
- * copies up to three filter values from the request into one PO and passes it to deleteBy. Both
- * paths report success through FscRu.success whether or not any database call was made.
+ * copies only the supplied filter values, up to three, from the request into one PO and passes it
+ * to deleteBy; a blank applyNo or an empty versionIdList counts as not supplied. Both paths report
+ * success through FscRu.success whether or not any database call was made.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -59,18 +60,40 @@
 
     @Override
     public FscSaleOrderInfoInvoicingTempDeleteBusiRspBO dealSaleOrderInfoInvoicingDelete(FscSaleOrderInfoInvoicingTempDeleteBusiReqBO reqBo) {
-        // Deletion runs only when at least one of versionId, versionIdList or a non-blank applyNo
-        // is supplied. With all three absent, the mapper is not called and success is still
-        // returned.
-        if (reqBo.getVersionId() != null || !CollectionUtils.isEmpty(reqBo.getVersionIdList()) || StringUtils.hasText(reqBo.getApplyNo())) {
-            SaleOrderInfoInvoicingTempPO saleOrderInfoInvoicingTempDelete = new SaleOrderInfoInvoicingTempPO();
-            // 设置删除条件
-            saleOrderInfoInvoicingTempDelete.setVersionId(reqBo.getVersionId());
-            saleOrderInfoInvoicingTempDelete.setApplyNo(reqBo.getApplyNo());
-            saleOrderInfoInvoicingTempDelete.setVersionIdList(reqBo.getVersionIdList());
+        // Without any supplied filter there is no delete condition: the mapper is not called and
+        // success is still returned.
+        SaleOrderInfoInvoicingTempPO saleOrderInfoInvoicingTempDelete = buildDeleteCondition(reqBo);
+        if (saleOrderInfoInvoicingTempDelete != null) {
             // 按条件删除
             saleOrderInfoInvoicingTempMapper.deleteBy(saleOrderInfoInvoicingTempDelete);
         }
         return FscRu.success(FscSaleOrderInfoInvoicingTempDeleteBusiRspBO.class);
     }
+
+    /**
+     * 组装删除条件，没有任何有效条件时返回null
+     */
+    private SaleOrderInfoInvoicingTempPO buildDeleteCondition(FscSaleOrderInfoInvoicingTempDeleteBusiReqBO reqBo) {
+        // A filter is supplied when versionId is set, versionIdList has entries or applyNo is not
+        // blank. The same flags decide whether to delete at all and which values are copied, so a
+        // blank or empty value never narrows the delete.
+        boolean hasVersionId = reqBo.getVersionId() != null;
+        boolean hasVersionIdList = !CollectionUtils.isEmpty(reqBo.getVersionIdList());
+        boolean hasApplyNo = StringUtils.hasText(reqBo.getApplyNo());
+        if (!hasVersionId && !hasVersionIdList && !hasApplyNo) {
+            return null;
+        }
+        SaleOrderInfoInvoicingTempPO deleteCondition = new SaleOrderInfoInvoicingTempPO();
+        // 只设置有效的删除条件
+        if (hasVersionId) {
+            deleteCondition.setVersionId(reqBo.getVersionId());
+        }
+        if (hasApplyNo) {
+            deleteCondition.setApplyNo(reqBo.getApplyNo());
+        }
+        if (hasVersionIdList) {
+            deleteCondition.setVersionIdList(reqBo.getVersionIdList());
+        }
+        return deleteCondition;
+    }
 }
